When a list refreshes, items already loaded vanish. For every kind except 0, a refreshing holder is drawn as loading content even if it still carries items for the current text. In kind 0 the refresh is ignored, so an empty list claims to be empty while it is still being fetched.

Let callers opt in, when creating a renderer, to a calmer refresh in every kind: items that would be drawn anyway stay on screen, and loading content shows when there are none to draw. Renderers that do not opt in must draw exactly what they draw today.

The trouble sits in the order of the questions asked for a ListHolder. In the kinds other than 0, the first test is state.isRefreshing, and when it is true the loading content is drawn at once. Items and text are only considered in the branch after that, so a holder that carries a perfectly good list loses it for the length of the refresh.

Kind 0 has the opposite gap. It asks only whether state.data is an empty list and never looks at the refresh flag there. A holder that is empty because its first rows are still on the way gets emptyListContent, which is the answer for a finished load. Items do survive a refresh in this kind, but only because the refresh goes unnoticed.

I want one rule that reads the same for both: during a refresh, draw the items if they would be drawn without the refresh, and otherwise draw loading content. That has to be a choice, because the present look may well be what some screens want. A Boolean constructor parameter at the end, keepItemsWhileRefreshing, defaulting to false, fits next to data, content and kind.

The smallest way in would be an extra condition on the isRefreshing test. I decide against it because the condition would have to repeat the checks for null items, blank text and emptiness that the later branches already make, and kind 0 would need its own variant. Two copies of the same question drift apart easily, and here they would disagree about when a list is visible.

A new value of kind is the other route the code suggests. It does not fit, since kind selects the whole family of content, down to what data and content must hold, while the refresh behaviour is independent of that. Every kind would need a twin.

So I separate deciding from drawing. displayFor takes a ListHolder and returns one of LOADING, IDLE, EMPTY or ITEMS, and the drawing code branches on the answer. Underneath it, settledDisplay answers the question with the refresh left out. With the option on, displayFor keeps the settled answer only when it is ITEMS and turns any other into LOADING while refreshing. Neither function touches the composer.

Take kind 1 with data "pizza", a holder of three items and isRefreshing true. Under the present lines the first test succeeds, group 435310253 opens and loadingContent is drawn, with the three items ignored. Under the new lines with the option on, the settled answer is ITEMS, so group 436685444 opens and the list is drawn. With the option off, displayFor returns LOADING and group 435310253 opens as before.

Now kind 0 with an empty list and isRefreshing true. Today that opens group -755440955 with emptyListContent. With the option on, the settled answer is EMPTY, the refresh turns it into LOADING, and a new group with key -755448213 draws loadingContent at the 0.05f its neighbour uses. With the option off, the answer stays EMPTY. Once the refresh ends with the list still empty, both settings show the empty content.

Blank text deserves a thought. With data "" and three items, a settled holder in kind 1 is idle, not a list. If that holder refreshes with the option on, I do not want the items to appear just because they exist, as they would vanish again when the refresh ends. Because the rule builds on the settled answer, this case gives LOADING, which is also what it gives today.

There are two details of evaluation I keep on purpose. While refreshing without the option, the present code never casts data to String, so displayFor returns LOADING for those kinds before asking settledDisplay. And when items are null, the blank check is skipped today; the `||` in settledDisplay keeps that short circuit. Kind 0 still casts state.data to a non-null List, so a holder without one still fails there, option or not. I leave that requirement alone and move its comment to where the cast now stands.

The when no longer gives the compiler the proof that items is non-null, which the old condition did. I therefore declare items through orEmpty(), which hands back the same list when there is one. The cast still runs before the refresh is looked at, as it does now. The empty stand-in never reaches the list, because null data settles as IDLE and never as ITEMS.

Groups matter as much as the content. A refreshing list and a settled one share group 436685444, so the composer does not see a branch change when the flag flips. Giving the refreshing list its own key would throw the list away at exactly the moment I am trying to keep it. Whether it also keeps its scroll position probably depends on how the calling AnimatedContent keys its states: if each new state counts as new content, it still animates between two lists. That needs checking at the call site that opts in.

Existing source calls that pass three arguments keep compiling and get false. The constructor's compiled signature does change, so anything built separately would have to be rebuilt; I expect all callers are compiled together with this class. The class comment and the header comment describe how refreshes are treated, so both need to mention the option and what it means in each kind.

Tests can pin the decision down without a composition, since displayFor is internal and plain. I would cover refreshing and settled holders, with the option on and off, against null, empty and filled data and blank and non-blank text for kind 1, then empty and filled lists for kind 0. The rows that matter most are the option-off ones, which must match today's branches, and the refreshing holder with items and blank text, which must be LOADING. One composition test that flips isRefreshing on a filled list would guard the shared group.

@@ -3,6 +3,8 @@
  * flags and calls render, which branches first on kind and then on the state type. Kind 0 builds
  * list rows from the ListActions held in data. Other kinds choose between loading, idle,
  * no-results and list content from the refresh flag, the item list and the text held in data.
+ * With keepItemsWhileRefreshing set, a refresh in any kind leaves drawable items on screen and
+ * shows loading content only when there are none.
  * Failure states go to an error view and LoadEmpty to an empty placeholder. Every branch sits in
  * its own keyed replace group, so the composer can tell the branches apart when the state changes.
  */
@@ -34,12 +36,18 @@
  * Content of an AnimatedContent block that renders a [LoadState].
  * [kind] 0 shows a list backed by the [ListActions] held in [data]; any other
  * kind shows a list whose placeholder depends on the text held in [data].
+ *
+ * [keepItemsWhileRefreshing] decides how a refreshing [ListHolder] looks. When it is false, kind 0
+ * ignores the refresh and the other kinds draw loading content in place of everything else. When
+ * it is true, every kind draws the items if they would be drawn without the refresh, and loading
+ * content otherwise.
  */
 // Implements kotlin.jvm.functions.Function4.
 class AnimatedContentRenderer(
     val data: Any?,
     val content: Function<*>?,
-    val kind: Int
+    val kind: Int,
+    val keepItemsWhileRefreshing: Boolean = false
 ) : Function4<AnimatedContentScope, LoadState?, Composer, Int, Unit> {
 
     /**
@@ -47,6 +55,53 @@
      */
     override fun invoke(scope: AnimatedContentScope, state: LoadState?, composer: Composer, changed: Int) {
         render(scope, state, composer)
+    }
+
+    /**
+     * What a [ListHolder] is drawn as. Kind 0 never uses [IDLE], because it does not depend on a
+     * text.
+     */
+    internal enum class ListDisplay {
+        LOADING,
+        IDLE,
+        EMPTY,
+        ITEMS
+    }
+
+    /**
+     * Picks what [state] is drawn as, with a running refresh taken into account. The composer is
+     * not involved, so the choice can be checked without a composition.
+     */
+    internal fun displayFor(state: ListHolder): ListDisplay {
+        if (!state.isRefreshing) {
+            return settledDisplay(state)
+        }
+        if (!keepItemsWhileRefreshing) {
+            // Kind 0 ignores the refresh. The other kinds show loading content without looking at
+            // the text in data.
+            return if (kind == 0) settledDisplay(state) else ListDisplay.LOADING
+        }
+        // Only items that would also be drawn after the refresh are kept. Anything else, such as
+        // items left over from a text that is now blank, gives way to loading content.
+        val settled = settledDisplay(state)
+        return if (settled == ListDisplay.ITEMS) settled else ListDisplay.LOADING
+    }
+
+    /**
+     * Picks what [state] is drawn as when its refresh flag is left out of account.
+     */
+    private fun settledDisplay(state: ListHolder): ListDisplay {
+        if (kind == 0) {
+            // ListHolder.data must be a List in kind 0, otherwise the cast throws during
+            // composition.
+            return if ((state.data as List<*>).isEmpty()) ListDisplay.EMPTY else ListDisplay.ITEMS
+        }
+        val items = state.data as List<*>?
+        return when {
+            items == null || (data as String).isBlank() -> ListDisplay.IDLE
+            items.isEmpty() -> ListDisplay.EMPTY
+            else -> ListDisplay.ITEMS
+        }
     }
 
     /**
@@ -64,9 +119,13 @@
                     composer.endReplaceGroup()
                 } else if (state is ListHolder) {
                     composer.startReplaceGroup(-755394920)
-                    // ListHolder.data must be a List here, otherwise the cast throws
-                    // ClassCastException during composition.
-                    if ((state.data as List<*>).isEmpty()) {
+                    val display = displayFor(state)
+                    if (display == ListDisplay.LOADING) {
+                        // Only reached with keepItemsWhileRefreshing set.
+                        composer.startReplaceGroup(-755448213)
+                        ButtonBar.show(null, 0.05f, Icons.loadingContent, composer, 432, 1)
+                        composer.endReplaceGroup()
+                    } else if (display == ListDisplay.EMPTY) {
                         composer.startReplaceGroup(-755440955)
                         ButtonBar.show(null, 0.05f, RestaurantCoordinates.emptyListContent, composer, 432, 1)
                         composer.endReplaceGroup()
@@ -112,17 +171,21 @@
                 // LoadFailure and differs from LoadEmpty, so it reaches the throw below.
                 if (state is ListHolder) {
                     composer.startReplaceGroup(435284368)
-                    val items = state.data as List<*>?
-                    if (state.isRefreshing) {
-                        composer.startReplaceGroup(435310253)
-                        ButtonBar.show(null, 0.1f, Icons.loadingContent, composer, 432, 1)
-                        composer.endReplaceGroup()
-                    } else if (items != null && !(data as String).isBlank()) {
-                        if (items.isEmpty()) {
+                    val items = (state.data as List<*>?).orEmpty()
+                    when (displayFor(state)) {
+                        ListDisplay.LOADING -> {
+                            composer.startReplaceGroup(435310253)
+                            ButtonBar.show(null, 0.1f, Icons.loadingContent, composer, 432, 1)
+                            composer.endReplaceGroup()
+                        }
+                        ListDisplay.EMPTY -> {
                             composer.startReplaceGroup(436159157)
                             ButtonBar.show(null, 0.1f, Icons.noResultsContent, composer, 432, 1)
                             composer.endReplaceGroup()
-                        } else {
+                        }
+                        ListDisplay.ITEMS -> {
+                            // Refreshing and settled items share this group, so the composer does
+                            // not take the start or end of a refresh for a change of branch.
                             composer.startReplaceGroup(436685444)
                             // ActionLambda gets the items and content cast to Function2, so
                             // renderers of these kinds must carry a two-argument function in
@@ -143,10 +206,11 @@
                             )
                             composer.endReplaceGroup()
                         }
-                    } else {
-                        composer.startReplaceGroup(435537173)
-                        ButtonBar.show(null, 0.1f, Icons.idleContent, composer, 432, 1)
-                        composer.endReplaceGroup()
+                        ListDisplay.IDLE -> {
+                            composer.startReplaceGroup(435537173)
+                            ButtonBar.show(null, 0.1f, Icons.idleContent, composer, 432, 1)
+                            composer.endReplaceGroup()
+                        }
                     }
                     composer.endReplaceGroup()
                 } else if (state is LoadFailure) {
